When a feedback fetch returns several recommended news items, the page's YaoWen list only ever receives the first one, and the rest are dropped. A caller should be able to choose how many of the returned items go into the list at most. They should sit together after the matched news, in the order returned, each marked as recommended, and mRecommendIndex must keep pointing at the same entry. A limit of zero or less should insert and report nothing. Callers that state no limit must keep getting exactly one item, as today.

The fetch callback checks that retCode is 0 and that the response's yaoWenItemList is not empty, and then works with yaoWenItemList[0] alone. That item is formatted, marked as recommended and added at newsIndex + 1. Everything from position 1 onwards in the response is ignored, and a caller has no means to ask for more, because nothing in the constructor relates to quantity. Whether the service often returns more than one item still has to be checked, but the callback already receives a list, so the limit of one is imposed here.

I want the limit to be a constructor parameter, because the class already takes its per-call choices that way, with allowFirst as the closest example. The new parameter is maxInsertCount, placed last with a default of 1. YaoWenPageView constructs this callback with four positional arguments, so that call still compiles and still gets a single item. Inserting everything the service returns would be simpler, but it would change what that page displays today and would leave the length of the inserted block to the server.

The number of items to insert is the smaller of maxInsertCount and yaoWenItemList.size, so a short response is not an error. With a limit of 3 and two returned items, both go in and no index beyond the response is read. With the default limit and any non-empty response the result is 1, which matches the present behaviour.

A limit of zero or below needs a defined meaning. I put maxInsertCount > 0 into the outer condition, next to the checks on retCode and on the list size. Such a caller then gets no insertion, no event and no change to a countdown, which is the same outcome as an empty response. Checking only at the insertion itself would be worse, because the event would already have been reported and the matched item's recommendCountDown could be cleared without any recommendation in the list. Throwing for such a value seems too harsh for a display option.

For formatting I keep the existing call shape: one returned item wrapped in arrayListOf, passed to NewsTabService.formatYaoWenItems, with element 0 of the result cast to YaoWenItemModel. Passing several items in one call looks tidier, but it would rely on the result having one entry per input in the same order, and I would have to verify that first. I also format and mark all items before the first insertion, so a failure while formatting a later item cannot leave the page with only part of the block.

The position arithmetic is where a careless version would go wrong. Adding every item at newsIndex + 1 would reverse the returned order, so each item goes in at newsIndex + 1 plus its offset. The shift of mRecommendIndex also has to grow, since it is a fixed 1 at present. It becomes the number of inserted items, while the guard for Int.MAX_VALUE and the comparison with newsIndex stay as they are.

Take newsIndex 3, mRecommendIndex 5 and a response of A, B and C. The present lines put A at 4 and move mRecommendIndex to 6, and the new lines do the same with the default limit. With a limit of 2, A lands at 4 and B at 5, the entry formerly at 5 is now at 7, and mRecommendIndex becomes 7. A fixed shift of 1 would have left it at 6, one entry too early.

The other case is allowFirst with an id that is absent, where newsIndex is -1. The present lines insert at index 0, and an mRecommendIndex of 0 becomes 1. With a limit of 2, the items take indexes 0 and 1, and mRecommendIndex becomes 2. getOrNull(-1) still gives null, so no countdown is touched. Several comments speak of a single item, including the one for this case, so I reword them along with the code.

Tests should pin down the default limit, a limit of 2 with three returned items, a limit larger than the response, and a limit of 0, checking the order of the list and mRecommendIndex each time. The absent id with allowFirst deserves its own case, as does an mRecommendIndex of Int.MAX_VALUE, which must not move. One thing I leave alone is that a returned item may already be in the page's list: these lines do not check for that now, and a caller that raises the limit probably makes it more likely.

@@ -1,8 +1,9 @@
 /*
- * Fetches a feedback recommendation for one cached news id and inserts it into the page's YaoWen
+ * Fetches feedback recommendations for one cached news id and inserts them into the page's YaoWen
  * list. Work happens in the fetch callback. It goes ahead only when retCode is 0, the list is
- * non-empty, and either the id is found or allowFirst is set. It then reports an event whose name
- * depends on allowFirst and inserts the first returned item after the matched news.
+ * non-empty, maxInsertCount is positive, and either the id is found or allowFirst is set. It then
+ * reports an event whose name depends on allowFirst and inserts the first returned items, at most
+ * maxInsertCount of them and in the order returned, after the matched news.
  */
 package com.tencent.qqstock.kuikly.pages.news.yaowen
 
@@ -16,7 +17,10 @@
     val view: YaoWenPageView,
     val cacheFeedbackNewsOriginId: String,
     val userInfo: JSONObject,
-    val allowFirst: Boolean
+    val allowFirst: Boolean,
+    // Upper limit on how many returned items go into the list. With zero or less, nothing is
+    // inserted or reported.
+    val maxInsertCount: Int = 1
 ) : (JSONObject?) -> Unit {
     override fun invoke(data: JSONObject?) {
         NewsTabService.fetchYaoWenFeedbackNews(
@@ -26,10 +30,10 @@
             data
         ) { response ->
             response.apply {
-                if (retCode == 0 && yaoWenItemList.size > 0) {
+                if (retCode == 0 && yaoWenItemList.size > 0 && maxInsertCount > 0) {
                     val newsIndex = view.indexOfNews(view.yaoWenItemList, cacheFeedbackNewsOriginId)
-                    // If allowFirst is set and the id is absent, newsIndex is -1. The item then
-                    // goes in at index 0, and getOrNull(-1) gives null, so no countdown changes.
+                    // If allowFirst is set and the id is absent, newsIndex is -1. The items then
+                    // start at index 0, and getOrNull(-1) gives null, so no countdown changes.
                     if (newsIndex >= 0 || allowFirst) {
                         if (allowFirst) {
                             val tpReportModule =
@@ -50,22 +54,31 @@
                                 )
                             )
                         }
-                        val recommendItem =
-                            NewsTabService.formatYaoWenItems(arrayListOf(yaoWenItemList[0]))[0] as YaoWenItemModel
-                        recommendItem.recommended = true
+                        // Format every item before the first insertion, so that a failure here
+                        // cannot leave only some of them in the list
+                        val insertCount = minOf(maxInsertCount, yaoWenItemList.size)
+                        val recommendItems = (0 until insertCount).map { index ->
+                            val recommendItem =
+                                NewsTabService.formatYaoWenItems(arrayListOf(yaoWenItemList[index]))[0] as YaoWenItemModel
+                            recommendItem.recommended = true
+                            recommendItem
+                        }
 
-                        // Insert the recommended item right after the news it was fetched for
+                        // Insert the recommended items right after the news they were fetched for,
+                        // in the order they were returned
                         val targetItem = view.yaoWenItemList.getOrNull(newsIndex)
-                        view.yaoWenItemList.add(newsIndex + 1, recommendItem)
-                        // Keeps mRecommendIndex on the same entry: with newsIndex 3 and
-                        // mRecommendIndex 5, the new item lands at 4 and mRecommendIndex becomes
-                        // 6. A value of Int.MAX_VALUE is left alone.
+                        recommendItems.forEachIndexed { offset, recommendItem ->
+                            view.yaoWenItemList.add(newsIndex + 1 + offset, recommendItem)
+                        }
+                        // Keeps mRecommendIndex on the same entry: with newsIndex 3,
+                        // mRecommendIndex 5 and two new items, they land at 4 and 5 and
+                        // mRecommendIndex becomes 7. A value of Int.MAX_VALUE is left alone.
                         if (view.mRecommendIndex != Int.MAX_VALUE && view.mRecommendIndex > newsIndex) {
-                            view.mRecommendIndex += 1
+                            view.mRecommendIndex += recommendItems.size
                         }
                         
-                        // A countdown of exactly 1 on the matched item is cleared to 0 once its
-                        // recommendation is in place.
+                        // A countdown of exactly 1 on the matched item is cleared to 0 once all its
+                        // recommendations are in place, however many there are.
                         if (targetItem != null && targetItem.recommendCountDown == 1) {
                             targetItem.recommendCountDown = 0
                         }
